A game list item carries three image addresses (a banner, a medium banner and an icon), but nothing decides which one to show. When the server leaves a banner out or sends it blank, each screen has to work out its own fallback. Otherwise it may try to load an empty address and show a blank card. The item should be able to answer which picture to display, either preferring the medium banner or not. Missing or blank addresses should be skipped and the icon used as a last resort. It should also tell whether a real banner exists at all.

The item is a plain holder. fastjson fills `bannerUrl`, `mediumBannerUrl` and `iconUrl` by name from the server JSON, and Parcel support copies them verbatim. The class never interprets these three strings, so a null, an empty string and a usable address all look the same to anyone reading them. Screens that render these items probably read one field directly, and any fallback lives at each call site, if it exists at all.

The need comes from how the data arrives. `parse(JSONObject)` hands the raw JSON to fastjson, so a key that is absent stays null and a key sent as "" stays "". Neither case is normalised. A card wanting the medium banner gets "" for an item that only has a full banner, and a card wanting the full banner gets null for an item that only has an icon. Which picture counts as the best one is a fact about this item's own fields, so the choice belongs here and not in every view.

I want one instance method, `pickBannerUrl(boolean preferMedium)`. With `preferMedium` true it tries `mediumBannerUrl`, then `bannerUrl`, then `iconUrl`. With it false it tries `bannerUrl`, then `mediumBannerUrl`, then `iconUrl`. The icon is always last because it is a square thumbnail, not a banner, and is only better than nothing. The method returns null when none of the three can be used, so a caller can still show its own placeholder. I am keeping the flag rather than two separately named methods. It maps directly onto the two layouts a list can have and keeps the fallback order in one place.

Next to it goes `hasBannerImage()`. It says whether either banner field is usable, so a caller can tell a real banner from the icon fallback that `pickBannerUrl` might return. A view may want to crop or frame an icon differently. Without this, the view would have to compare the returned string against `iconUrl`, which is clumsy and wrong when the icon and a banner share an address.

A URL counts as missing when it is null, empty or only whitespace. That test lives in one private static helper, `isUsableUrl`. A second helper, `firstUsableUrl`, walks its varargs and returns the first usable value trimmed. Trimming the returned value means a stray space sent by the server never reaches an image loader. I am using `String.trim().isEmpty()` from the standard library rather than pulling in the platform's text utilities, because those treat a whitespace-only string as present.

I have to keep both methods from affecting fastjson. fastjson treats public no-argument `get` and boolean `is` methods as properties when serialising. A `getDisplayBanner()` would suddenly show up as an extra key in any JSON produced from an item. `pickBannerUrl` takes an argument and is not named as a getter. `hasBannerImage` starts with neither `get` nor `is`. Neither has a setter, so parsing is untouched. The Parcel layout, `reverse`, both `parse` overloads and the public fields stay exactly as they are, so every existing caller compiles and receives the same values. The header comment and the `parse(JSONObject)` comment need a sentence each. The header should say the class now chooses among its URLs, and the parse comment should say that missing or blank URLs stay null or empty after parsing and are skipped by the picker. I am also putting short comments on the three URL fields stating their fallback role.

Take an item parsed from JSON with `bannerUrl` "banner.jpg", `mediumBannerUrl` "" and `iconUrl` "icon.png". Today, a card reading `mediumBannerUrl` gets "" and has nothing to load. With the new method, `pickBannerUrl(true)` skips the empty medium banner and returns "banner.jpg", and `hasBannerImage()` returns true. `pickBannerUrl(false)` also returns "banner.jpg".

Take a second item where both banners are absent, so both are null, and `iconUrl` is " icon.png ". Today, either banner field yields null. With the new lines, `pickBannerUrl` returns "icon.png", trimmed, for either flag value, and `hasBannerImage()` is false, which tells the view it is showing an icon. If `iconUrl` were also null or "   ", the result would be null.

Tests should pin down both orders for all combinations of usable and missing fields, including the case where everything is missing and the result is null. They should check that whitespace-only values are skipped and that returned values come back trimmed. They should confirm that `hasBannerImage` ignores `iconUrl`. Finally, they should serialise an item with fastjson and check that no new keys appear, and that a Parcel round trip still restores the same fields.

@@ -2,7 +2,8 @@
  * Holds a game list entry with its banner and icon URLs, a like count and its author's
  * KolUserInfo. fastjson maps JSON input straight onto the public fields by name. Parcel support
  * writes and reads the same fields in a fixed order. reverse makes a field-by-field copy of an
- * item.
+ * item. pickBannerUrl chooses which of the three image URLs a card should load when some of them
+ * are missing or blank.
  */
 package cn.brivovia.modules.base.pojo;
 
@@ -22,8 +23,11 @@
 
     public long id;
     public String name;
+    // Full-size banner; first choice for pickBannerUrl(false), second for pickBannerUrl(true).
     public String bannerUrl;
+    // Smaller banner; first choice for pickBannerUrl(true), second for pickBannerUrl(false).
     public String mediumBannerUrl;
+    // Square icon; pickBannerUrl only falls back to it when neither banner is usable.
     public String iconUrl;
     public int likeCount;
     public KolUserInfo kolUserInfo;
@@ -49,8 +53,30 @@
     }
 
     /**
+     * Returns the URL a card should load for this item. With preferMedium set, mediumBannerUrl is
+     * tried first, then bannerUrl; otherwise bannerUrl comes first, then mediumBannerUrl. iconUrl
+     * is the last resort. A URL counts as missing when it is null, empty or only whitespace, and
+     * the chosen URL is returned trimmed. Returns null when none of the three is usable.
+     */
+    public String pickBannerUrl(boolean preferMedium) {
+        if (preferMedium) {
+            return firstUsableUrl(this.mediumBannerUrl, this.bannerUrl, this.iconUrl);
+        }
+        return firstUsableUrl(this.bannerUrl, this.mediumBannerUrl, this.iconUrl);
+    }
+
+    /**
+     * True when at least one of the two banner URLs is usable, so callers can tell a real banner
+     * from the icon fallback that pickBannerUrl may return. iconUrl is not considered.
+     */
+    public boolean hasBannerImage() {
+        return isUsableUrl(this.bannerUrl) || isUsableUrl(this.mediumBannerUrl);
+    }
+
+    /**
      * Turns the org.json object into a string and lets fastjson map its keys onto the public
-     * fields. Null input yields an empty item instead of null.
+     * fields. Null input yields an empty item instead of null. URLs the server leaves out or sends
+     * blank stay null or empty here; pickBannerUrl skips them.
      */
     public static PlayListGameListItem parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -111,4 +137,23 @@
         this.hasShown = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first usable URL in the given order, trimmed, or null when none is usable.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty after trimming whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
